The bank-card screen tests repeat themselves. Two tests type the same card details field by field, every step from one screen to the next spells out the same click, and the main flow is hard to follow among that plumbing. The steps are also uneven: opening the card list and the add form checks which screen was started, but opening the bank picker does not. The tests should state each shared step once and read as the user's actions. Every existing check and typed value must stay, and the picker step should check its target screen too.

The main test walks from the wallet to the card list, then to the add form, then to the bank picker. Each of these moves is written as the same short sequence: find a view, click it, and read the next started activity from the shadow. For the first two moves an assertion on the component's class name follows. The sequence is identical apart from the screen, the view id and the expected class, so it is a natural thing to state once.

The third move departs from the pattern. After the click on xuanzeyinhangka the test takes the Intent as pick and at once builds XuanZeYinHangKaActivity from it. Nothing compares the Intent's component with that class. Since buildActivity is told the class explicitly, the picker comes up whatever the Intent names. If the button were wired to the card list by mistake, the present lines would still build a picker, click its row and carry on.

That gap is what persuades me to put the class check inside the shared step rather than leave it to each caller. A helper called startedBy takes the screen, the view id and the expected activity class, clicks, reads the Intent, asserts the class name and returns the Intent. For the mistaken button above, the comparison is then between the picker's class name and the card list's, and the test fails at that step. For a correctly wired button, the Intent comes back just as it does now.

The second repetition is the add form. Both tests that use it set kahao, qurenkahao, kaihuhang, name and phone, each through its own cast to EditText. The last three values are the same in both tests. Only the number and its repetition carry meaning: one test uses two long numbers that differ, the other uses the short number 62170000 twice. Today a reader has to compare ten long lines to discover that.

I therefore want a fillCard helper that receives the form, the number and the repeated number, and supplies the fixed branch, name and phone itself. The two numbers have to be separate parameters, because the mismatch case depends on them being different. With 6217000010001234567 and 6217000010001234568, the fields hold the same texts as under the present lines, and the next click on baocun still has to produce the toast 两次卡号不一致! that the test asserts right afterwards.

It is tempting to let the helper press the save button too, and to call it again for the corrected attempt. I decide against that. At present, after the refusal, the test corrects only qurenkahao and saves again, so the second save relies on everything else still being in the form. Refilling all the fields would hide a form that wipes its input when it refuses a card. So the helper fills without saving, and the correction stays a single field typed through a small type helper.

For the same reason, type keeps the cast to EditText. A cast to TextView would accept more kinds of view and would let the helper set the bank name as well, but it would also stop noticing if one of these inputs turned into a plain label. The bank name in tv_yinghangkanema is a TextView and not something the user types, so the refusal test goes on setting it directly, with its own cast and its comment about coming in without the picker.

The picker trip is the densest part of the main test. It builds the picker, finds its list, clicks a row, delivers the result code and Intent to the form, and reads the bank name back. All of that serves one user action, choosing a bank. It fits in a pickBank helper that takes the form and a row and returns the name the form shows afterwards. It is called only once, so here the gain is legibility rather than less repetition: the main test is left with the single fact that the second bank is chosen.

The value returned by pickBank matters. The test reads the name from the form instead of hard-coding it, so that the later check on the store follows whatever order the banks have. That reasoning belongs to the test and not to the helper, so its comment stays beside the bank variable. The comment on how the result reaches onActivityResult describes the mechanics and goes with them. Row 1 is passed in by the test, still noted as the second bank's row.

The remaining repetition is the chain that builds a screen, sets it up and takes the activity out of its controller. It is used for the wallet, the form in both tests, the picker, and the card list opened offline. I give it the name shown, with one variant for a screen opened from an Intent and one for a screen opened without. I prefer two variants to passing null for the Intent, because each then calls exactly the Robolectric method the tests call today, and I need no assumption about how the library treats a null Intent.

The card list in the main test stays out of this. It keeps its ActivityController in a variable, probably because the test drives that screen's lifecycle again later on. A helper that returns only the activity would throw the controller away. The doc comment on shown says that it is meant for screens whose lifecycle is driven no further, so that the next person to write a test sees where the boundary lies.

The helpers need little else. startedBy, shown and type work on any screen, so they are typed on Activity, which needs an import beside the one for Dialog. Shadows.shadowOf accepts an Activity and still gives the shadow that has getNextStartedActivity. fillCard and pickBank take TianJiaYinHangKaActivity itself, since the fields and the picker button they touch belong to that form. The explanation that Robolectric does not launch started activities moves to startedBy, where it applies to all three moves.

The order of actions needs care, since these screens talk to a backend and toasts are read as the latest one. Nothing is reordered. The wallet is still settled before its button is clicked, the card list is still awaited at one card before the add form is opened, and the bank is still picked before the number fields are typed. In the refusal test the bank is set first, then both numbers get 62170000, and the test still waits for 请输入正确的银行卡号 after the click on baocun. The offline test changes only in how it obtains the screen; its settle call and its check on the dialog stay as they are.

What the tests should pin down afterwards is everything they pin down now, plus the picker's target. The mismatch toast, the form finishing and the server's refusal keep their present assertions. The class names of the card list and the add form are still compared, now inside startedBy. The new comparison rests on the form naming the picker class explicitly in its Intent. That is probably so, as the test already treats the Intent as the picker's, but it should be confirmed by running the main test. If the Intent had no component, the step would fail on a null component, just as the first two moves would today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -67,15 +68,65 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Builds a screen opened without an Intent, for tests that drive its lifecycle no further. */
+    private static <T extends Activity> T shown(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The same for a screen opened from the Intent that the previous one started. */
+    private static <T extends Activity> T shown(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Clicks a view of the screen, checks that this starts the expected activity and gives the
+     * Intent it was started with. Robolectric does not launch started activities, so each next
+     * screen is built from this Intent, which carries its extras along.
+     */
+    private static Intent startedBy(Activity screen, int viewId, Class<? extends Activity> expected) {
+        screen.findViewById(viewId).performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the bank picker from the add form, clicks the bank in the given row and hands the
+     * result back to the form. Gives the bank name that the form then shows.
+     */
+    private static String pickBank(TianJiaYinHangKaActivity form, int row) {
+        Intent pick = startedBy(form, R.id.xuanzeyinhangka, XuanZeYinHangKaActivity.class);
+        XuanZeYinHangKaActivity banks = shown(XuanZeYinHangKaActivity.class, pick);
+        RecyclerView bankList = banks.findViewById(R.id.lv_kalist);
+        PropertyTestSupport.row(bankList, row).performClick();
+        // The picker's result code and Intent, as recorded by its shadow, are delivered to the
+        // form's onActivityResult under the request that pick was started with.
+        shadowOf(form).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        return ((TextView) form.findViewById(R.id.tv_yinghangkanema)).getText().toString();
+    }
+
+    /** Replaces the text of one input field of the form. */
+    private static void type(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Types everything the add form asks for except the bank, without saving. The number and its
+     * repetition are given apart, so that a test can make them differ.
+     */
+    private static void fillCard(TianJiaYinHangKaActivity form, String number, String repeated) {
+        type(form, R.id.kahao, number);
+        type(form, R.id.qurenkahao, repeated);
+        type(form, R.id.kaihuhang, "北京朝阳支行");
+        type(form, R.id.name, "张三");
+        type(form, R.id.phone, "13800000001");
+    }
+
     @Test
     public void addsABankCard() {
-        YuEActivity wallet = Robolectric.buildActivity(YuEActivity.class).setup().get();
+        YuEActivity wallet = shown(YuEActivity.class);
         PropertyTestSupport.settle();
-        // Robolectric does not launch started activities, so each next screen is built from the
-        // Intent read off the shadow, which carries its extras along.
-        wallet.findViewById(R.id.yinhangka).performClick();
-        Intent open = shadowOf(wallet).getNextStartedActivity();
-        assertEquals(YinHangKaActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = startedBy(wallet, R.id.yinhangka, YinHangKaActivity.class);
 
         ActivityController<YinHangKaActivity> controller = Robolectric.buildActivity(YinHangKaActivity.class, open).setup();
         YinHangKaActivity cardsScreen = controller.get();
@@ -83,34 +134,20 @@
         // One card is expected before the add, so the count of 2 awaited at the end can only come
         // from the card saved here.
         PropertyTestSupport.await(() -> cards(list) == 1);
-        cardsScreen.findViewById(R.id.tianjiaka).performClick();
-        Intent add = shadowOf(cardsScreen).getNextStartedActivity();
-        assertEquals(TianJiaYinHangKaActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = startedBy(cardsScreen, R.id.tianjiaka, TianJiaYinHangKaActivity.class);
 
-        TianJiaYinHangKaActivity form = Robolectric.buildActivity(TianJiaYinHangKaActivity.class, add).setup().get();
-        form.findViewById(R.id.xuanzeyinhangka).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivity();
-        XuanZeYinHangKaActivity banks = Robolectric.buildActivity(XuanZeYinHangKaActivity.class, pick).setup().get();
-        RecyclerView bankList = banks.findViewById(R.id.lv_kalist);
-        PropertyTestSupport.row(bankList, 1).performClick(); // the second bank's row
-        // The picker's result code and Intent, as recorded by its shadow, are delivered to the
-        // form's onActivityResult under the request that pick was started with.
-        shadowOf(form).receiveResult(pick, shadowOf(banks).getResultCode(), shadowOf(banks).getResultIntent());
+        TianJiaYinHangKaActivity form = shown(TianJiaYinHangKaActivity.class, add);
         // The bank name is read back from the form rather than hard-coded, so the store check
         // below follows whatever order the bank list has.
-        String bank = ((TextView) form.findViewById(R.id.tv_yinghangkanema)).getText().toString();
+        String bank = pickBank(form, 1); // the second bank's row
 
-        ((EditText) form.findViewById(R.id.kahao)).setText("6217000010001234567");
-        ((EditText) form.findViewById(R.id.qurenkahao)).setText("6217000010001234568");
-        ((EditText) form.findViewById(R.id.kaihuhang)).setText("北京朝阳支行");
-        ((EditText) form.findViewById(R.id.name)).setText("张三");
-        ((EditText) form.findViewById(R.id.phone)).setText("13800000001");
+        fillCard(form, "6217000010001234567", "6217000010001234568");
         form.findViewById(R.id.baocun).performClick();
         // The two numbers differ only in the last digit (…567 against …568), and the toast is
         // asserted straight after the click with no await, so the refusal must come from the form
         // itself.
         assertEquals("两次卡号不一致!", ShadowToast.getTextOfLatestToast());
-        ((EditText) form.findViewById(R.id.qurenkahao)).setText("6217000010001234567");
+        type(form, R.id.qurenkahao, "6217000010001234567");
         form.findViewById(R.id.baocun).performClick();
         // With both numbers equal the save goes through, and the form finishing is what the test
         // waits on.
@@ -131,13 +168,9 @@
     public void aCardNumberTheServerRefusesIsSaid() {
         // Built with no Intent, so the bank name is typed straight into its TextView instead of
         // coming from the picker.
-        TianJiaYinHangKaActivity form = Robolectric.buildActivity(TianJiaYinHangKaActivity.class).setup().get();
+        TianJiaYinHangKaActivity form = shown(TianJiaYinHangKaActivity.class);
         ((TextView) form.findViewById(R.id.tv_yinghangkanema)).setText("中国银行");
-        ((EditText) form.findViewById(R.id.kahao)).setText("62170000");
-        ((EditText) form.findViewById(R.id.qurenkahao)).setText("62170000");
-        ((EditText) form.findViewById(R.id.kaihuhang)).setText("北京朝阳支行");
-        ((EditText) form.findViewById(R.id.name)).setText("张三");
-        ((EditText) form.findViewById(R.id.phone)).setText("13800000001");
+        fillCard(form, "62170000", "62170000");
         form.findViewById(R.id.baocun).performClick();
         PropertyTestSupport.await(() -> "请输入正确的银行卡号".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -149,7 +182,7 @@
         // With no active network info the screen sees no connection; the dialog in the private
         // field mMyDialog must not be left showing after settle.
         shadowOf(cm).setActiveNetworkInfo(null);
-        YinHangKaActivity cardsScreen = Robolectric.buildActivity(YinHangKaActivity.class).setup().get();
+        YinHangKaActivity cardsScreen = shown(YinHangKaActivity.class);
         PropertyTestSupport.settle();
         assertFalse(((Dialog) PropertyTestSupport.field(cardsScreen, "mMyDialog")).isShowing());
     }
